When several photos are picked in the album grid, every picked cell shows the same marker button, so the user cannot tell the order of their picks. Callers should be able to opt into numbering each selected cell by its place in the selection. Screens that do not opt in must look exactly as they do today.

Today, when `getView` binds a cell, it clears the check marker and hides `choosedbt`. It then walks `selectedDataList` with a for-each loop. On the first item whose `imageId` equals the row's `imageId`, it selects `toggle_view`, shows `choosedbt` and stops. The loop never knows where in the list the match was, so the button carries whatever text the layout gave it. Every picked cell therefore looks the same. `selectedDataList` is already kept in pick order by whoever appends to it, so the position of the match is the order the user needs.

I keep the existing loop logic but switch it to an index loop, so the matching index `i` is available. When a new flag is on, the button text becomes `i + 1`. The flag is off by default and is turned on through a setter that also calls `notifyDataSetChanged`, so cells already on screen rebind straight away. I make it opt-in rather than always on because the activities may set `choosedbt` text themselves in `onItemClick`. If the adapter overwrote that text unconditionally, today's screens would change. The constructor signature stays the same, so both existing `new AlbumGridViewAdapter(...)` calls compile unchanged.

Some cases need care. With the flag off, nothing touches the button text, so the visibility behaviour and the `break` on first match stay exactly as now. With the flag on, a recycled cell can keep an old number, but it is only visible when the row matches, and in that case the text is set again. Numbers reflect the list at bind time. After a deselection, the remaining numbers shift only once the caller refreshes the adapter, which the click handlers probably already do to keep markers in sync. That still has to be checked. The non-null `imageId` requirement is unchanged.

For example, say `selectedDataList` holds items with imageId "7" then "3", and the row being bound has imageId "3". Today the loop matches at the second element, shows `choosedbt` and leaves its text alone. With the flag on, the match is at `i == 1`, so the button reads "2". The row with imageId "7" reads "1". A row with imageId "5" matches nothing and stays hidden in both cases. A test should check these three rows with the flag on, and check that the button text is untouched with it off.

@@ -44,6 +44,15 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * When true, the button of a selected cell shows its 1-based position in selectedDataList.
+	 */
+	private boolean showSelectionOrder = false;
+
+	public void setShowSelectionOrder(boolean showSelectionOrder) {
+		this.showSelectionOrder = showSelectionOrder;
+		notifyDataSetChanged();
+	}
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList,
@@ -101,11 +110,15 @@
 		holder.toggle_view.setSelected(false);
 		holder.choosedbt.setVisibility(View.GONE);
 		// 回显已经选择过的图片
-		for (ImageItem item : selectedDataList) {
+		for (int i = 0; i < selectedDataList.size(); i++) {
+			ImageItem item = selectedDataList.get(i);
 			// Every selected item needs a non-null imageId, because equals is called on it.
 			if (item.imageId.equals(imageItem.imageId)) {
 				holder.toggle_view.setSelected(true);
 				holder.choosedbt.setVisibility(View.VISIBLE);
+				if (showSelectionOrder) {
+					holder.choosedbt.setText(String.valueOf(i + 1));
+				}
 				break;
 			}
 		}
